Every score or event post starts a brand-new thread, and each of those threads sleeps in 3-second steps while the shared busy flag is set. During site detection or a token refresh, a game that posts often piles up idle threads. When busy clears, they all wake at once and send in no particular order. Later posts can even go out before earlier ones.

Posts should be handled by one background worker, in the order the game makes them, with the same wait on busy before each send. Every public posting call should keep its signature.

Today each of the four postScore overloads and sendEvent builds its own Thread around an anonymous Runnable. Each Runnable spins in a while(busy) loop with Thread.sleep(3000) and then calls the reporter or PostEvent with a timestamp taken at that moment. The list overloads do this once per element, so a list of n scores starts n threads. The first overload's own comment admits that the scores can arrive in any order, and that an empty list starts nothing. The same seven-line wait loop is copied five times.

There are two costs. The first is resource growth. The flag is set by detectSite at startup, and probably also by ScoreReporter and PostEvent when they need a fresh token. While it is set, every post parks another thread that does nothing but sleep. A game that reports a score per move during a slow token fetch ends up with a thread per move. If the token reply never comes, busy stays true and those threads never finish.

The second cost is ordering. Threads that sleep on the same flag wake at unrelated moments within their own 3-second windows. The scheduler then picks who runs first, so a GAME_END event can be handed off before the score that came before it. There is also a quieter race. Once one thread has left its loop and started a send that triggers a token refresh, other threads that already passed their check go ahead without waiting. The per-thread design gives no point at which one send can hold back the ones behind it.

What I want is one worker that owns all posting. A single-thread executor from java.util.concurrent fits this exactly. It has one thread and a FIFO queue, and tasks run one after another in submission order. Each queued task first waits while busy is set, then runs the same send call as today. A send that raises busy will therefore hold back everything queued after it. That ordering is the behaviour the comments on busy already describe for token fetching.

I considered keeping thread-per-post and only pulling the wait loop into a helper. That would remove the duplication but leave both the thread growth and the random order. I also considered a custom queue with a hand-written consumer thread. Executors.newSingleThreadExecutor already provides that, it is in the standard library, and it replaces its thread if a task dies with an uncaught exception, so later posts still run. A hand-rolled loop would have to recreate all of that.

The executor is an instance field, created with the object. OGN is only ever built through getInstance, so in practice there is exactly one worker per process. The field initialiser runs before the constructor body. So even when getPackageInfo throws and the rest of setup is skipped, the worker exists and posting does not fail on a missing executor. The sends will still hit whatever half-initialised state they hit today. I use the default thread factory, which gives a non-daemon thread like the per-post threads were, though unlike them the worker does not end once its sends are done.

I add two private helpers. The first wraps a send Runnable in a task that waits on busy and then runs the send, and hands it to the executor. The second is the wait loop itself, lifted once. It keeps the 3-second sleep and the existing treatment of an interrupt: print the stack trace and keep looping. I leave that treatment alone on purpose. Nothing in this class interrupts the worker, since I never call shutdownNow. Changing interrupt semantics would be a separate decision, and restoring the interrupt flag inside this loop would turn the sleep into a busy spin.

The five public methods shrink to building the reporter or PostEvent on the caller's thread, as they do now, and enqueueing a Runnable that makes the same call with the same arguments. The timestamp is still String.valueOf(System.currentTimeMillis()) evaluated inside the task after the wait, so the comment saying it is taken when the wait ends, not when postScore was called, stays true. The list overloads still iterate with the same index loop. An empty list still queues nothing, and the comment is reworded to say "queues" instead of "starts".

Several comments become false and need fixing. The file header says every post runs on its own new thread, so it now has to describe the single worker and call order. The first overload's doc says scores can arrive in any order. The second overload's doc says "on one thread". The third says "one thread per score". sendEvent's doc says "on a new thread". Each is reworded for the queue. The comment on busy says it is volatile so the polling threads see the change. That is still accurate, because the worker polls it and PostEvent probably polls it too, so it stays.

Here is an example. Busy is true from site detection, and the game calls postScore with a list of three scores and then sendEvent with GAME_END. Today four threads start. Each checks busy, sleeps 3000 ms, and checks again. After the token reply clears busy, each thread proceeds at the end of its own sleep, so the four sends can go out as score 3, GAME_END, score 1, score 2. Under the new code, four tasks sit in one queue and one thread is sleeping. When busy clears, score 1 is sent, then score 2, score 3 and GAME_END, in that order.

A second example: busy is false, and the first of two single-score posts makes ScoreReporter set busy to true for a token refresh. Today the second thread may already be past its check and send without waiting. Now the second task runs only after the first send returns, sees busy set, and waits for the reply. Whether the reporters then deliver requests to the server in the same order depends on their network queue, which probably runs requests on its own pool. I describe the guarantee as ordering of hand-off, not of arrival.

There are trade-offs at the edges. A send that blocks for a long time now delays everything behind it, where before only that one thread was stuck. PostEvent probably waits on busy inside send. Its token reply comes back through the network library's callback rather than through this worker, so that wait should end rather than deadlock, but it still needs to be checked. If busy never clears, posts now collect in the queue instead of as threads. That is far cheaper but still unbounded, the same as the old situation without the thread cost.

Callers keep every signature. The existing uses are getInstance followed by postScore with a list of one Score, postScore with a single Score, and sendEvent with GAME_END, and they compile and behave the same apart from ordering. The static fields and getters that the request classes read are untouched. The only new imports are ExecutorService and Executors.

A test should set busy to true and post several scores and an event. It should check that nothing is sent, then clear busy and check that the sends happen in call order with one worker thread. It should also post while busy is false to confirm nothing waits, and confirm that an empty list queues nothing.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK, built once and reused. Building it records the app's package and
  * version and stores the app key and secret in static fields that the request classes read. When
  * the device is online, it also starts site detection, which sets the shared busy flag until the
- * access token reply is handled. Every score and event post runs on its own new thread that sleeps
- * in 3-second steps while busy is set, so posts made during token fetching wait for it. The static
+ * access token reply is handled. Score and event posts are queued on one background worker that
+ * runs them in call order, and each waits in 3-second steps while busy is set, so posts made
+ * during token fetching wait for it. The static
  * mcc and mnc are read by the detection thread, so they take effect only if set before the first
  * getInstance call.
  */
@@ -21,6 +22,8 @@
 import com.opera.ognsdk.util.Tracker;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class OGN{
 
@@ -44,6 +47,11 @@
 
     private SiteDetailsThread siteThread;
 
+    /**
+     * Runs every score and event post, one at a time and in the order the posts were made.
+     */
+    private final ExecutorService postWorker = Executors.newSingleThreadExecutor();
+
     private static OGN instance = null;
 
     /**
@@ -84,57 +92,39 @@
     }
 
     /**
-     * Starts one thread per score, and each thread sends on its own, so the scores can arrive in
-     * any order. An empty list starts nothing.
+     * Queues one task per score on the post worker, so the scores are handed off in list order.
+     * An empty list queues nothing.
      */
     public void postScore(final List<Score> scoreList, final Integer level, final Boolean levelClear) {
         int size=scoreList.size();
         for(int i=0;i<size;i++){
             final Score obj = scoreList.get(i);
             final ScoreReporter scoreDetails=new ScoreReporter(obj, level, levelClear);
-            Thread scoreThread=new Thread(new Runnable() {
+            enqueue(new Runnable() {
                 @Override public void run() {
-                    // Waits while site detection or a token refresh holds busy. An interrupt only
-                    // prints the error, and the loop continues.
-                    while(busy) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // The timestamp is taken when the wait ends, not when postScore was called.
                     scoreDetails.sendScore(obj, level, levelClear,scoreDetails,String.valueOf(System.currentTimeMillis()));
                 }
             });
-            scoreThread.start();
-        }
-    }
-
-    /**
-     * Same as the list form with level data, for a single score on one thread.
+        }
+    }
+
+    /**
+     * Same as the list form with level data, for a single score queued as one task.
      */
     public void postScore(final Score scoreObj, final Integer level, final Boolean levelClear) {
         final ScoreReporter scoreDetails=new ScoreReporter(scoreObj, level, levelClear);
 
-        Thread scoreThread=new Thread(new Runnable() {
-            @Override public void run() {
-                while(busy) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        enqueue(new Runnable() {
+            @Override public void run() {
                 scoreDetails.sendScore(scoreObj, level, levelClear,scoreDetails,String.valueOf(System.currentTimeMillis()));
             }
         });
-        scoreThread.start();
-
-    }
-
-    /**
-     * Uses one thread per score like the first overload, but sends each score through
+
+    }
+
+    /**
+     * Queues one task per score like the first overload, but sends each score through
      * sendScoreWithoutLevel, without level or clear state.
      */
     public void postScore(final List<Score> scoreList) {
@@ -142,58 +132,62 @@
         for(int i=0;i<size;i++){
             final Score obj = scoreList.get(i);
             final ScoreReporter scoreDetails=new ScoreReporter(obj);
-            Thread scoreThread=new Thread(new Runnable() {
+            enqueue(new Runnable() {
                 @Override public void run() {
-                    while(busy) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     scoreDetails.sendScoreWithoutLevel(obj, scoreDetails,String.valueOf(System.currentTimeMillis()));
                 }
             });
-            scoreThread.start();
         }
     }
 
     public void postScore(final Score scoreObj) {
         final ScoreReporter scoreDetails=new ScoreReporter(scoreObj);
-        Thread scoreThread=new Thread(new Runnable() {
-            @Override public void run() {
-                while(busy) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        enqueue(new Runnable() {
+            @Override public void run() {
                 scoreDetails.sendScoreWithoutLevel(scoreObj, scoreDetails,String.valueOf(System.currentTimeMillis()));
             }
         });
-        scoreThread.start();
-    }
-
-    /**
-     * Sends one event on a new thread once busy clears. PostEvent then decides whether the event
-     * is posted or stored for later.
+    }
+
+    /**
+     * Queues one event on the post worker, after any earlier posts, and sends it once busy
+     * clears. PostEvent then decides whether the event is posted or stored for later.
      */
     public void sendEvent(Event type) {
         final PostEvent eventObj=new PostEvent(type);
-        Thread eventThread=new Thread(new Runnable() {
-            @Override public void run() {
-                while(busy) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        enqueue(new Runnable() {
+            @Override public void run() {
                 eventObj.send(String.valueOf(System.currentTimeMillis()));
             }
         });
-        eventThread.start();
+    }
+
+    /**
+     * Hands a send to the post worker. The worker runs one task at a time in call order, and each
+     * task first waits while busy is set, so a token refresh started by one send holds back the
+     * sends queued after it.
+     */
+    private void enqueue(final Runnable send) {
+        postWorker.execute(new Runnable() {
+            @Override public void run() {
+                waitWhileBusy();
+                send.run();
+            }
+        });
+    }
+
+    /**
+     * Waits while site detection or a token refresh holds busy, checking every 3 seconds. An
+     * interrupt only prints the error, and the loop continues.
+     */
+    private static void waitWhileBusy() {
+        while(busy) {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //getters and setters
